The console's server command only accepts single server numbers separated by commas. With many servers, picking a block of them means typing every number, and a natural input like "0-2" is rejected as a bad value. Naming a server twice, for example "0,0", also stores it twice. The server command should accept inclusive ranges such as "1-3" alongside single numbers, and keep each server only once. Every other rule must stay the same: "*" selects all servers, the bad-token error message is unchanged, and nothing is stored when any token is invalid.

Today setServerID splits the option on commas, trims each token and runs Integer.parseInt on it. It then checks the result against 0 and list.size(), and appends the number and a comma to a StringBuffer. Any exception inside the loop sends error/check_error with the offending token as %0% and returns true, so the earlier selection stays in place. A "*" anywhere clears the filter at once. Only when every token passes does it call setViewServerId with the collected string.

That leaves two gaps, both inside this one method. A range has no syntax at all. "0-2" reaches Integer.parseInt, fails with a NumberFormatException, and the user gets the check error with "0-2" as the bad value. The only way to select servers 0 through 5 is to type all six numbers. The second gap is duplicates. Nothing stops "0,0" or "0, 1, 0", so the stored string becomes "0,0," or "0,1,0,", and setViewServerId has to cope with repeated entries. Once ranges exist, overlaps such as "0-2, 1" become a normal thing to type, so the duplicate problem gets worse unless it is fixed at the same time.

I want a token to mean either one number or an inclusive range written as two numbers joined by a minus sign. I want the selection to hold each server number once, in the order it is first named. The output format stays exactly what setViewServerId gets now: numbers each followed by a comma. For plain inputs without repeats, such as the "0, 2" case that already works, the stored string is character for character what it is today.

The obvious shortcut is to keep the StringBuffer and add an inner loop for ranges. But then duplicates would need a second pass over the buffer, or string searching for ",1," style matches, which is awkward with the trailing-comma format. I would rather collect Integer values in an ArrayList, skip any value it already contains, and build the comma string once at the end. A List keeps first-seen order, which a HashSet would not, and at most a handful of servers means the linear contains check costs nothing. This needs java.util.ArrayList among the imports, next to List and StringTokenizer.

Parsing one token goes into its own private method that returns the first and last number, plus a tiny helper that does the bounds check. This keeps setServerID's loop readable and puts the range rules in one place. Both throw IllegalArgumentException, or let the NumberFormatException from parseInt through, for a bad token. That way the existing catch (Exception e) still turns every failure into the same message with the same %0%. I deliberately keep the try/catch wrapped around the whole loop body, including the list.size() call. Today a missing server list would also end in that catch, and I do not want to change that.

The minus sign is the one real ambiguity. It also starts a negative number. Today "-1" parses to -1, fails the lower bound, and reports "-1" as the bad value. To keep that exact result, I look for the separator with indexOf('-', 1), starting after the first character. A leading minus therefore stays part of a single number: "-1" is still one number, still out of range, still reported as "-1". For "-1-2" the separator is found at index 2, and the start value -1 is rejected. The two halves of a range are trimmed on their own, so "1 - 2" works as well as "1-2".

A reversed range such as "2-0" could be normalised, but I think it is more likely a typo than an intent, and silently reordering it would hide that. So a start greater than the end is rejected with the whole token as %0%. Both ends are checked against 0 and the server count before any number is added. "0-2000000000" is therefore rejected straight away rather than looping. Because of that check, the inner loop never runs more than the number of servers.

Malformed ranges fall out of parseInt naturally. "1-" leaves an empty end part, "1-2-3" leaves "2-3" as the end part, and a blank token left by " , " trims to an empty string. Each one throws a NumberFormatException and reports the original token, just as a non-number does now. StringTokenizer never hands back an empty token for consecutive commas, so an empty or all-comma option still yields an empty selection string, as before.

The "*" rule is untouched. It is still tested first on each trimmed token, clears the filter with setViewServerId(null), and returns false right away, dropping whatever came before it. "0,*" therefore still clears the filter. An error in a token before the "*" still wins, because tokens are handled in order.

With three servers, here is how some inputs come out. The option "0-2" today sends check_error with "0-2" and returns true, leaving the old selection. After the change it stores "0,1,2," and returns false. "2, 0-2" is an error today and will store "2,0,1,": 2 first because it is named first, then 0 and 1 from the range, with 2 skipped the second time. "0,0" today stores "0,0," and will store "0,". That difference is the one result a caller with existing valid input could notice, and it is the dedupe that was asked for. "1,3" still fails on "3" and returns true, and "0, 2" still stores "0,2,".

The comments have to follow. The class header says 's' picks server numbers, and it should now mention ranges. The comment inside setServerID gives "0, 2" storing "0,2," as its example. That stays true, but it should describe the range form and the first-seen, no-repeat rule, with the "2, 0-2" example. The old inline comments about a non-number failing, or a number outside 0 to size-1 failing, move to the new parsing method, where those checks now live.

Nothing outside setServerID changes. processCommand still dispatches 's' the same way, and setViewID, setEqualsType and the message helpers are left alone. The message keys are the same, so no config entry needs changing. The stored string has the same shape, so whatever setViewServerId does with it, probably splitting on commas and mapping indexes to names, keeps working.

A test should cover a plain range, a range overlapping a single number, and repeats collapsing to one entry. It should also check that a reversed range, a range whose end is past the last server, "1-", and "-1" all return true and leave the previous selection alone. The existing checks on "0, 2", "1,3" and "0,*" should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles one-letter console commands against a session's JexLogConsoleData. 's' picks server
- * numbers, 'c' picks log ids and 'e' picks how ids are matched, and each handler returns true on
+ * numbers, singly or as inclusive ranges such as 1-3, 'c' picks log ids and 'e' picks how ids are
+ * matched, and each handler returns true on
  * error after sending a message to the user. All messages come from the
  * "logcaster/client/messageList" config group through getProperty, with %0%-style placeholders
  * filled by getMaskProperty.
  */
 package jex.util.log.caster.ext.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -79,11 +81,12 @@
      */
     public boolean setServerID(JexLogConsoleData data, String id) {
         // Checks every comma-separated token before storing anything, then passes the accepted
-        // numbers to setViewServerId, which turns them into server names. For example, "0, 2" with
-        // three servers stores "0,2,", and the trailing comma is dropped when the string is split.
-        StringBuffer sbList = new StringBuffer();
+        // numbers to setViewServerId, which turns them into server names. A token is one number or
+        // an inclusive range such as "0-2". Each number is kept once, in the order it is first
+        // named. For example, "0, 2" with three servers stores "0,2,", and "2, 0-2" stores
+        // "2,0,1,". The trailing comma is dropped when the string is split.
+        List<Integer> selected = new ArrayList<Integer>();
         String strValue = null;
-        int nNum = 0;
 
         List<String> list = data.getServerList();
 
@@ -98,20 +101,60 @@
                     return false;
                 }
 
-                // A non-number fails here, and a number outside 0 to size-1 fails on the next
-                // line. Either way the user gets error/check_error with the bad token as %0%, and
-                // the current selection is kept.
-                nNum = Integer.parseInt(strValue);
-                if (nNum < 0 || nNum >= list.size()) { throw new IllegalArgumentException(strValue); }
-                sbList.append(nNum).append(",");
+                // Any bad token, single or range, gives the user error/check_error with the whole
+                // token as %0%, and the current selection is kept.
+                int[] range = parseServerRange(strValue, list.size());
+                for (int nNum = range[0]; nNum <= range[1]; nNum++) {
+                    if (!selected.contains(nNum)) { selected.add(nNum); }
+                }
             } catch (Exception e) {
                 data.sendUserMessage(CRLF + getMaskProperty("messageList", "error/check_error", "", strValue) + CRLF);
                 return true;
             }
         }
         // An empty or all-comma id yields no tokens, so an empty string is stored.
+        StringBuffer sbList = new StringBuffer();
+        for (Integer nNum : selected) {
+            sbList.append(nNum).append(",");
+        }
         data.setViewServerId(sbList.toString());
         return false;
+    }
+
+
+    /**
+     * 서버 번호 또는 범위 하나를 해석함
+     *
+     * Reads one server token, either a single number such as "2" or an inclusive range such as
+     * "1-3", and returns its first and last number. A leading minus sign belongs to the number, so
+     * "-1" is a single number and is rejected as out of range. A non-number fails in parseInt, and
+     * a number outside 0 to nServerCount-1 or a range whose start exceeds its end throws
+     * IllegalArgumentException.
+     *
+     * @param strValue trimmed token
+     * @param nServerCount number of servers
+     * @return int[] first and last server number
+     */
+    private int[] parseServerRange(String strValue, int nServerCount) {
+        int nFrom = 0;
+        int nTo = 0;
+        int nDash = strValue.indexOf('-', 1);
+        if (nDash < 0) {
+            nFrom = Integer.parseInt(strValue);
+            nTo = nFrom;
+        } else {
+            nFrom = Integer.parseInt(strValue.substring(0, nDash).trim());
+            nTo = Integer.parseInt(strValue.substring(nDash + 1).trim());
+        }
+        checkServerNo(strValue, nFrom, nServerCount);
+        checkServerNo(strValue, nTo, nServerCount);
+        if (nFrom > nTo) { throw new IllegalArgumentException(strValue); }
+        return new int[] { nFrom, nTo };
+    }
+
+
+    private void checkServerNo(String strValue, int nNum, int nServerCount) {
+        if (nNum < 0 || nNum >= nServerCount) { throw new IllegalArgumentException(strValue); }
     }
 
 
